MessageBoard repeats itself. Every line of text in draw re-derives the same horizontal position and baseline three times and measures the string three times. createPaints builds three text paints through copied setup blocks. The per-line slot height and the frame inset are computed in several places, and the background choice has two identical blue branches. This makes the layout hard to follow, and it is easy to change one copy and forget the others. I want the class simplified so that each of these is worked out once, with identical output for every board, colour and text.

The class draws a centred box of text lines. The geometry comes from generateScaledImages, the paints come from createPaints, and draw writes each non-null line twice: first as a black shadow with messageTextPaint, offset by small_padding, then as a white copy in the same place without the offset. The white copy uses rainbowShaderPaint when the index equals titleLine and messageShaderPaint otherwise. The rendering is fine. The problem is how it is spelled out.

In draw, each line needs an x position and a baseline. The x position is messageRect.left plus half of what remains after measuring the string against messageRect.width(). The baseline is textYOffset plus drawIndex times lineHeight, plus the centring term built from lineHeight and the ascent and descent in messageFontMetrics. Both expressions are written out in full in three drawText calls: the shadow and the two branches of the title check. So measureText runs twice per line on the same string with the same paint, once for the shadow and once for whichever branch runs. More importantly, anyone who adjusts the centring has to change three copies that already span very long lines. The two branches of the title check differ only in the paint argument.

I plan to compute x and y once per line into two local floats. The shadow is drawn at x plus small_padding and y plus small_padding. The top copy is drawn at x and y with a paint picked by a conditional on titleLine. I need to check that the numbers stay bit-identical. The old shadow x is messageRect.left + (width - measured)/2 + small_padding, evaluated left to right. The int plus float gives a float, and then small_padding is added. Storing the first two terms in x and adding small_padding afterwards performs the same float operations in the same order. The y side behaves the same way: textYOffset + drawIndex*lineHeight is integer arithmetic, adding the float centring term makes it a float, and the padding is added last. small_padding's type probably does not matter here, because it is already added to float expressions today and will be added to a float again.

I keep drawIndex as the loop variable even though it is a field. Turning it into a local is a separate concern, and the field is private anyway. The skip on null entries stays, so a null line still takes its slot, as the method comment promises. The comment inside the loop, which says the baseline is textYOffset + i*lineHeight plus the centring term and that the shadow is offset by small_padding, stays true, so I keep it.

createPaints builds messageTextPaint, messageShaderPaint and rainbowShaderPaint with the same five setter calls: antialias on, dither on, FILL_AND_STROKE, a colour, and the SERIF typeface. Only the colour differs: black for the shadow, white for the other two. A small private factory that takes the colour and returns a configured Paint removes two of the three blocks. The frame paint is different, with antialias off, STROKE style and no typeface, so it keeps its own setup. I considered a factory taking style and antialias as parameters so the frame paint could use it too. That would turn three clean calls into calls with boolean arguments that need reading, for only one extra user, so I leave the frame paint alone.

Every paint still ends up as a fresh object with the same settings. This matters because GraphicsConstants later sets shaders on messageShaderPaint and messageFramePaint and calls releasePaints. The three text paints are still separate instances, so setting a shader on one cannot leak into another. Sharing one Paint between them would break exactly that, which is why the factory returns new objects rather than copies of a shared template.

In generateScaledImages, the slot height 0.9f * messageRect.height() / messageBoardLines is written twice. It is rounded once for lineHeight and used unrounded for availableSize, where twice small_padding is subtracted. I cannot simply derive availableSize from lineHeight, because that would feed the rounded value into the text size search and change the starting size. Instead I store the unrounded float once as slotHeight, round it for lineHeight, and subtract the padding from it for availableSize. Both results keep exactly the values they have today.

As an example, take the 1280 by 720 landscape case described in the comments, with six lines. messageRect is 768 by 432, and 0.9 × 432 / 6 is 64.8. Today lineHeight is Math.round(64.8) = 65 and availableSize is 64.8 minus twice small_padding. With slotHeight held as 64.8, the results are the same 65 and the same availableSize. For the ten-line notice board the same screen gives 0.9 × 432 / 10 = 38.88, so lineHeight is 39 and availableSize starts from 38.88 minus the padding, before and after.

The frame inset has similar repetition. innerMessageRect calls edge/2 four times, once for each side. A local inset computed once as edge/2 makes the integer division visible in one spot, and the existing comment already names it: 11 for a 432 height gives an inset of 5. The stroke width still uses the full edge, so the frame stays inside the gradient as the drawBackground comment describes. Because the slot height, inset and availableSize lines sit within a few lines of each other, I treat them as one region and rewrite them together. I also adjust the availableSize comment so it says the start comes from the unrounded slot height, which the old code also did but never stated.

The background selection has three branches. Two of them, the explicit blue case and the fallback, load the same boardgradientblue drawable. I replace this with a resource id that defaults to blue and switches to green only for MESSAGE_BOARD_COLOR_GREEN, followed by a single getDrawable call. Unknown values still fall back to blue, as the constructor's comment promises, and setBounds and setDither still run after it unchanged.

Some things stay deliberately untouched. The public fields and constants keep their names, the releasePaints and releaseAll contracts are unchanged, and the constructor signature is the same. The notice board built with ten lines, size 1f and the blue colour goes through exactly the same path. The shrink loop and the syncing of the final text size onto the two white paints also stay as they are, since they already read clearly.

The edge cases behave as before. A board whose titleLine is -1 never matches, so every white copy uses messageShaderPaint. A titleLine beyond the number of lines also never matches. Empty strings are measured and drawn as today, producing nothing visible. If generateScaledImages has not run, messageRect and messageFontMetrics are still null and draw fails as it does today; the class comment already requires that order.

A test should render a board with a title line and a few null lines into a bitmap-backed canvas before and after this cleanup and compare the pixels, or, more cheaply, record the drawText arguments through a mocked Canvas. In both cases the shadow and top-copy coordinates must match exactly, and the paint used for the title line must be rainbowShaderPaint. A second check should assert lineHeight, textYOffset and innerMessageRect for the 1280 by 720 landscape case with six lines: 65, 166, and a rect inset by 5 from 256, 144, 1024, 576. It should also confirm that an unexpected background value still gets the blue drawable.

@@ -96,47 +96,43 @@
 	 * Null lines are skipped but still take their slot, so the other lines keep their positions.
 	 */
 	public void draw(Canvas canvas, GraphicsConstants gc) {
+		float x;
+		float y;
 		for (drawIndex=0; drawIndex<messageBoardLines; drawIndex++) {
 			if (messageBoardText[drawIndex] != null) {
 				// Line i's baseline is textYOffset + i*lineHeight, plus the centering term; the
 				// shadow is offset by small_padding.
-				canvas.drawText(messageBoardText[drawIndex], messageRect.left+(messageRect.width()-messageTextPaint.measureText(messageBoardText[drawIndex]))/2+gc.small_padding, textYOffset+drawIndex*lineHeight+(lineHeight-(messageFontMetrics.ascent+messageFontMetrics.descent))/2+gc.small_padding, messageTextPaint);
-				if (drawIndex==titleLine) {
-					canvas.drawText(messageBoardText[drawIndex], messageRect.left+(messageRect.width()-messageTextPaint.measureText(messageBoardText[drawIndex]))/2, textYOffset+drawIndex*lineHeight+(lineHeight-(messageFontMetrics.ascent+messageFontMetrics.descent))/2, rainbowShaderPaint);
-				} else {
-					canvas.drawText(messageBoardText[drawIndex], messageRect.left+(messageRect.width()-messageTextPaint.measureText(messageBoardText[drawIndex]))/2, textYOffset+drawIndex*lineHeight+(lineHeight-(messageFontMetrics.ascent+messageFontMetrics.descent))/2, messageShaderPaint);
-				}
+				x = messageRect.left+(messageRect.width()-messageTextPaint.measureText(messageBoardText[drawIndex]))/2;
+				y = textYOffset+drawIndex*lineHeight+(lineHeight-(messageFontMetrics.ascent+messageFontMetrics.descent))/2;
+				canvas.drawText(messageBoardText[drawIndex], x+gc.small_padding, y+gc.small_padding, messageTextPaint);
+				canvas.drawText(messageBoardText[drawIndex], x, y, (drawIndex==titleLine) ? rainbowShaderPaint : messageShaderPaint);
 			}
 		}
 	}
 	
 	public void createPaints() {
-		messageTextPaint = new Paint();
-		messageTextPaint.setAntiAlias(true);
-		messageTextPaint.setDither(true);
-		messageTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		messageTextPaint.setColor(Color.BLACK);
-		messageTextPaint.setTypeface(Typeface.SERIF);
-
-		messageShaderPaint = new Paint();
-		messageShaderPaint.setAntiAlias(true);
-		messageShaderPaint.setDither(true);
-		messageShaderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		messageShaderPaint.setColor(Color.WHITE);
-		messageShaderPaint.setTypeface(Typeface.SERIF);
-
-		rainbowShaderPaint = new Paint();
-		rainbowShaderPaint.setAntiAlias(true);
-		rainbowShaderPaint.setDither(true);
-		rainbowShaderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		rainbowShaderPaint.setColor(Color.WHITE);
-		rainbowShaderPaint.setTypeface(Typeface.SERIF);
+		messageTextPaint = createTextPaint(Color.BLACK);
+		messageShaderPaint = createTextPaint(Color.WHITE);
+		rainbowShaderPaint = createTextPaint(Color.WHITE);
 
 		messageFramePaint = new Paint();
 		messageFramePaint.setAntiAlias(false);
 		messageFramePaint.setDither(true);
 		messageFramePaint.setStyle(Paint.Style.STROKE);
 		messageFramePaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Every text paint is a separate object, so a shader set on one does not affect the others.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(color);
+		paint.setTypeface(Typeface.SERIF);
+		return paint;
 	}
 	
 	/**
@@ -181,19 +177,21 @@
     	    	
     	// 90% of the box height is split among the lines below a 5% top margin; 432 with 6 lines
     	// gives lineHeight 65 and textYOffset 166.
-    	lineHeight = Math.round(0.9f * messageRect.height() / messageBoardLines);
+    	float slotHeight = 0.9f * messageRect.height() / messageBoardLines;
+    	lineHeight = Math.round(slotHeight);
     	textYOffset = messageRect.top+Math.round(0.05f * messageRect.height());
 		
 		// Frame stroke of 2.5% of the height, 11 for 432, with an integer inset of 5.
 		int edge = Math.round(messageRect.height()*0.025f);
-		
-		innerMessageRect = new Rect(messageRect.left+edge/2, messageRect.top+edge/2, messageRect.right-edge/2, messageRect.bottom-edge/2); 
+		int inset = edge/2;
+		
+		innerMessageRect = new Rect(messageRect.left+inset, messageRect.top+inset, messageRect.right-inset, messageRect.bottom-inset); 
 		messageFramePaint.setStrokeWidth(edge);
     	 	
 		float textSize;
-		// Starts from one line's height minus twice small_padding, then shrinks by 0.5 until the
-		// sample sentence fits.
-		float availableSize = 0.9f * messageRect.height() / messageBoardLines - (2.0f * gc.small_padding);
+		// Starts from one line's unrounded height minus twice small_padding, then shrinks by 0.5
+		// until the sample sentence fits.
+		float availableSize = slotHeight - (2.0f * gc.small_padding);
 		
 		textSize = availableSize;
 		messageTextPaint.setTextSize(textSize);
@@ -210,13 +208,12 @@
 		// Metrics are read after the final size because draw centers every line with them.
 		messageFontMetrics = messageTextPaint.getFontMetrics();
 		
-		if (backgroundColor == MESSAGE_BOARD_COLOR_BLUE) {
-			background = appContext.getResources().getDrawable(R.drawable.boardgradientblue); 
-		} else if (backgroundColor == MESSAGE_BOARD_COLOR_GREEN) {
-			background = appContext.getResources().getDrawable(R.drawable.boardgradientgreen); 
-		} else {
-			background = appContext.getResources().getDrawable(R.drawable.boardgradientblue); 
+		// Any value other than green, including unknown ones, uses the blue gradient.
+		int backgroundResource = R.drawable.boardgradientblue;
+		if (backgroundColor == MESSAGE_BOARD_COLOR_GREEN) {
+			backgroundResource = R.drawable.boardgradientgreen;
 		}
+		background = appContext.getResources().getDrawable(backgroundResource);
 		// Bounds match messageRect so drawBackground fills exactly the box.
 		background.setBounds(messageRect);
 		background.setDither(true);
